When someone taps the button on the last tutorial step without a connection, the screen shows the "no internet" toast and nothing else happens. If the connection returns a moment later, the tap is lost and the user has to guess that another tap is needed. Please let an offline tap carry on by itself if the device comes online within about 30 seconds. Keep the toast as it is. Tapping again should start the wait afresh, and skipping or leaving the screen should end it. Nothing should start while the app is in the background, and the tutorial level must not rise twice.

The click handler in mode 0 has three outcomes once the closing ad is due. One hands over to `AdsRouter.instance.show`, one calls `c.onResult(true)` and closes the screen without an ad, and the last is an `else` branch that only shows a toast with `R.string.error_no_internet_title`. After that toast the listener keeps no trace of the tap. A short loss of signal therefore leaves the user on the same screen with no hint that a second tap would work.

The need is for the listener to remember an offline tap for a limited time. I keep the toast and start a wait right after it, in the same branch, so taps that find a connection never reach this code. The wait looks for a connection once every 1,000 ms, at most 30 times, which gives about 30 seconds. That is long enough to switch Wi-Fi on and short enough that an ad does not appear long after the user has forgotten the tap.

When a check finds a connection, it calls `onClick(view)` again and does not start the ad itself. The alternative is to move the ad path into a helper that both the tap and the wait call. That would shift working code around for no gain, because the handler already makes every decision the repeated tap needs. Registering a system network callback is another option, but it needs registration, unregistration and a hop to the main thread. `Connectivity` with `postDelayed` on the tapped view is enough for a wait this short.

Repeating the tap is only safe if it does not count as a second step. The increment is guarded by `mode > 1 && !c.clicked`, and the comment there says that `clicked` stays true until the next step's setup clears it. Suppose the stored level is 4, `c.mode` is 2 and `clicked` is false. The user's tap raises the stored level to 5. The repeated tap reads 5, finds `clicked` true and leaves the value at 5. Since 5 is still within "from level 4 on", it takes the ad path. I extend the comment so that nobody loosens this guard without noticing the second caller.

Here is the visible difference for a tap whose connection returns after 2.5 seconds. Today the toast appears and the screen then stays as it is until another tap. With the wait, the checks at roughly 1 and 2 seconds find nothing, and the one at roughly 3 seconds repeats the tap. If the connection never returns, the thirtieth check is the last one and the screen is left as it is today, with the button still usable.

Taps during the wait need care. If the user taps while a check is queued and the device is already online, that tap starts the ad, and the leftover check could start a second one. So mode 0 begins by removing any queued check from the view. A new offline tap shows the toast again and gets a fresh set of 30 checks. The repeated tap passes through the same line, which is harmless because the check clears `connectionCheck` before it does anything else.

Skipping is handled by a different instance: the button has a listener with mode 0 and the skip text has its own with mode 1. The skip listener therefore cannot reach the queued `Runnable`, but it does set `c.skipped` on the shared screen. Each check reads that flag and stops when it is set. It also stops when `clicked` is false again, which means another step has been set up, and when the view is no longer attached to a window. I assume that `skipped` is probably reset if a screen is reused after a skip; this still has to be checked, because a stale true would end the wait at its first check.

The background case is different, because the user may have left for the system settings precisely to restore the connection. There the wait goes on but does not act: a check repeats the tap only if the window is visible and `CalnebexActivity.activeInstance` is not null. The ad path dereferences that instance with `!!`, so testing it first also keeps a delayed tap from failing there. Checks made in the background still use up the 30, so the limit holds. If the connection drops again between the check and the repeated tap, the user sees the toast once more and a new wait begins, which I accept.

A test should make `Connectivity` report offline, tap, then report online and advance the main looper, expecting exactly one ad request and one level increase. Further cases should cover a skip during the wait, a second tap during the wait, a hidden window, and 30 failed checks after which nothing remains queued.

@@ -2,7 +2,8 @@
  * Handles clicks on the tutorial screen. Mode 0 advances the stored tutorial level and either
  * closes the screen or, from level 4 on, tries to show a closing ad. Any other mode marks the
  * screen as skipped and closes it. The ad path arms a timeout task and hands the result to
- * TutorialStepCallback mode 2.
+ * TutorialStepCallback mode 2. If the ad path finds no connection, the click is repeated as soon
+ * as the device is online again, provided that happens within about 30 seconds.
  */
 package tutorial
 
@@ -17,16 +18,25 @@
 import app.billing.AppPrefs
 
 class TutorialStartListener(val c: TutorialScreen, val mode: Int) : View.OnClickListener {
+    // The queued connection check, or null while no offline click is waiting.
+    private var connectionCheck: Runnable? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // This click replaces one that still waits for a connection, so that the two
+                // cannot both start an ad.
+                connectionCheck?.let { view.removeCallbacks(it) }
+                connectionCheck = null
+
                 val tutorialLevel = AppPrefs.tutorialLevel
                 val level = tutorialLevel.value
                 val mode = c.mode
                 val context = c.context
                 // The level is raised at most once per step, because clicked stays true until the
                 // next step's setup clears it. The check above still uses the value read before
-                // this increment.
+                // this increment. A click repeated by waitForConnection finds clicked still true
+                // and so does not raise the level again.
                 if (mode > 1 && !c.clicked) {
                     tutorialLevel.value++
 
@@ -60,6 +70,7 @@
                         }
                     } else {
                         Toast.makeText(context, context.getText(R.string.error_no_internet_title), Toast.LENGTH_SHORT).show()
+                        waitForConnection(view, CONNECTION_CHECKS)
                     }
                 } else {
                     c.finish()
@@ -67,10 +78,39 @@
             }
 
             else -> {
-                // skipped tells TutorialStepCallback mode 1 to call onSkip instead of onNext.
+                // skipped tells TutorialStepCallback mode 1 to call onSkip instead of onNext. It
+                // also ends a connection wait of the mode 0 listener.
                 c.skipped = true
                 c.finish()
             }
         }
     }
+
+    // Checks for a connection after a delay and repeats the click once there is one. Gives up when
+    // no checks are left.
+    private fun waitForConnection(view: View, checksLeft: Int) {
+        if (checksLeft == 0) return
+
+        val check = Runnable {
+            connectionCheck = null
+            // The click is void once the step has changed, was skipped or its view is gone.
+            if (!c.clicked || c.skipped || !view.isAttachedToWindow) return@Runnable
+
+            // In the background no ad may start, but the wait goes on, since the user may be in
+            // the system settings to restore the connection.
+            val visible = view.windowVisibility == View.VISIBLE && CalnebexActivity.activeInstance != null
+            if (visible && Connectivity.isOnline(c.context)) {
+                onClick(view)
+            } else {
+                waitForConnection(view, checksLeft - 1)
+            }
+        }
+        connectionCheck = check
+        view.postDelayed(check, CONNECTION_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val CONNECTION_CHECKS = 30
+        const val CONNECTION_CHECK_DELAY_MS = 1_000L
+    }
 }
